When a Facebook login completes, native code receives the player's friend ids. Only the first page of the friends list returned by the Graph API is collected, though. A player with more friends than fit in one page gets a silently truncated list, and the rest are never fetched.

The controller should follow the friends list's paging until the last page, or until a sensible upper bound, before handing the user to native code. Native code should still receive the user exactly once per login, including when a later page fails to load.

Today `updateUserData` sends three requests in one asynchronous batch: me, `/me/picture` and `newMyFriendsRequest`. The friends request's `getFriendsCallback` forwards to `onGetFriends`. That method walks the `List<GraphUser>` it is handed, adds each id to `socialUser`, and then calls `updateFacebookUserData(socialUser)` unconditionally. The list is whatever the single response contained. Nothing in the file looks at the response beyond the typed list, and nothing ever requests anything after that first answer.

The Graph API answers friend list queries in pages. The JSON carries a `data` array plus a `paging` object whose `next` link points at the following page. The SDK exposes this through `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)`. That call builds a request for the next link when there is one and returns null when there is none. It probably also returns null when the next link is the same URL as the current request. So the truncation is not a bug in the parsing. The file simply stops after the first response and reports right away.

Take an example. Suppose the first response holds 25 ids and its `paging.next` points at a second page with 25 more, and that page points at a third with 10. Today native code receives a `SocialUser` with 25 friend ids, and the other 35 are lost. With the change, `onGetFriends` adds the 25 and sees a next request, so it sends that instead of reporting. The second page adds 25 and triggers the third. The third adds 10 and has no further link, so native code receives all 60 ids in a single `updateFacebookUserData` call. If a user has only a handful of friends, the first response has no next link. The call then happens straight after the first page, exactly as today.

Reporting must stay a single event per login. So I am moving the reporting decision out of `onGetFriends` into one private method, `requestNextFriendsPageOrReport(Response)`. It asks the response for the next page request. If there is one, it attaches a callback and executes it asynchronously, then returns without reporting. Otherwise it falls through to `updateFacebookUserData(socialUser)`. Both the first page and every later page end by calling this method. Each page therefore leads either to exactly one further request or to the one report, never both and never neither.

The later pages need their own callback. The request built by `getRequestForPagedResults` carries no callback. Reusing `getFriendsCallback` is not possible because a `GraphUserListCallback` only works through the typed wrapper that `newMyFriendsRequest` sets up. I could try to reproduce that wrapper through the SDK's graph object casting. But the file already has a pattern for reading raw JSON: `getUserPicCallback` takes `getGraphObject().getInnerJSONObject()` and reads fields by key. I am following that pattern with a new plain `Request.Callback` field, placed next to the other callback fields so that the "each request reuses one instance" comment still holds. It reads the `data` array with `JSONArray` and takes each entry's `id`. That needs an `org.json.JSONArray` import next to the existing `JSONObject` one. The ids go into `socialUser.addFriendId` exactly as `onGetFriends` adds them, so the stored values have the same form as before: plain Graph ids without the "fb" prefix that only the user's own uid gets.

Error handling mirrors what is already there. If a later page comes back with an error, `getGraphObject()` is null. The callback then adds nothing and still calls the paging method. Asked for a next page on that response, the SDK finds no graph object and returns null, so the user is reported with whatever was gathered so far. A missing `data` key throws inside the outer try. It is logged through `Log.e` and `Crittercism.logHandledException` like every other handler here, and paging continues from the same response. A single malformed entry throws inside its own per-entry try, so it costs that one friend and not the page. That matches how `onGetFriends` wraps each user separately.

The paging method also guards the sending itself. If `getRequestForPagedResults`, `setCallback` or `executeAsync` throws, the exception is logged and control reaches the report below the try. A failure to fetch more friends therefore never leaves native code waiting for a user that never arrives.

Following `next` links blindly has a risk. A server that keeps returning a link, even with empty data, would make the controller chain requests indefinitely. The SDK's own check only catches a link that repeats the current URL exactly. I am adding a cap, `MAX_FRIEND_PAGES`, set to 20 further pages beyond the first, counted in a `friendPages` field. When the counter has reached the cap, the method does not ask for another request and reports right away. Twenty pages is far more than any realistic friend list needs, but it still bounds the work.

The counter has to start from zero for every login. `onSessionStateChange` already creates a fresh `SocialUser` before calling `updateUserData`, so resetting `friendPages` at the top of `updateUserData` keeps the two in step. `updateUserData` is public and could also be called again on an open session. Resetting there covers that case too, whereas a reset in the session callback would not.

I considered waiting until all pages arrive and then adding the ids in one go, or gathering them into a separate list first. Adding each page straight into `socialUser` is simpler and matches the existing flow. Native code only sees the object at report time anyway, so intermediate states are never observed.

The request callbacks run on the thread that issued the requests. The batch is started from the session callback, which the SDK probably runs on the main thread, and each follow-up `executeAsync` is issued from a callback on that same thread. The `socialUser` and `friendPages` fields are therefore touched from one thread only, as they are now. One caveat remains. If a new login replaced `socialUser` while pages from an older batch were still arriving, those pages would land in the new object. The present code has the same shape of race with its three batch callbacks, and this change does not widen it in any meaningful way.

Two comments would become false and need mending. The header says the profile, picture and friends are fetched in one asynchronous batch whose three callbacks fill `socialUser`. Now only the first friends page is part of the batch, and further pages follow as separate requests. The comment in `onGetFriends` says native code receives `socialUser` as filled at that moment. Now the report waits for the last page, so I am rewriting it and documenting the new method and callback in the same style.

Nothing a caller sees changes in shape. `openSession`, `closeSession`, `IsValidSession` and `onActivityResult` keep their signatures and behaviour. The native methods are still called with the same arguments, once per login, only later and with more ids when the user has more friends than fit in one page.

A test should feed the friends callback a response whose JSON carries a `paging.next` link. It should then feed the page callback a final response without one, and check that `updateFacebookUserData` runs once with the ids of both pages. A second test should return a next link on every page and confirm that reporting happens after the first page plus twenty more. A third should make a later page an error response and check that the user is still reported with the first page's ids.

@@ -1,8 +1,10 @@
 /*
  * Runs a Facebook login through the SDK's Session and, once the session opens, fetches the user's
- * profile, picture and friends in one asynchronous batch into a SocialUser that is handed to
- * native code. Control flows from openSession to the status callback and onSessionStateChange,
- * then to updateUserData, whose three request callbacks fill the shared socialUser field. The host
+ * profile, picture and first page of friends in one asynchronous batch into a SocialUser that is
+ * handed to native code. Further friends pages are requested one after another until the last
+ * one arrives, and only then is the user reported. Control flows from openSession to the status
+ * callback and onSessionStateChange, then to updateUserData, whose request callbacks fill the
+ * shared socialUser field. The host
  * activity must pass its results to onActivityResult so the login can complete. A failed login is
  * reported to native code through facebookLoginCanceled.
  */
@@ -22,6 +24,7 @@
 import com.facebook.model.GraphObject;
 import com.facebook.model.GraphUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Arrays;
@@ -33,6 +36,13 @@
 	private static final String TAG = "FacebookController";
 	private Session facebookSession;
 	private int stage = 0;
+	
+	/**
+	 * Upper bound on friends pages requested after the first one, so a server that keeps
+	 * returning a next link cannot chain requests forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 20;
+	private int friendPages = 0;
 			
 	/**
 	 * The callbacks are fields, so each request reuses one instance that forwards to the private
@@ -87,6 +97,44 @@
 		  public void onCompleted(List<GraphUser> users, Response response) 
 		  {			        	
 			  onGetFriends(users, response);
+		  }
+	};
+	
+	/**
+	 * Receives every friends page after the first. The paged request carries no typed callback,
+	 * so the ids are read straight from the data array of the JSON response.
+	 */
+	private Request.Callback getFriendsPageCallback = new Request.Callback() 
+	{
+		  public void onCompleted(Response response) 
+		  {
+			  GraphObject go = response.getGraphObject();
+			  if (go != null) 
+			  {
+				  try
+				  {
+					  JSONArray data = go.getInnerJSONObject().getJSONArray("data");
+					  for(int i = 0; i < data.length(); ++i)
+					  {
+						  try
+						  {
+							  String friendId = data.getJSONObject(i).getString("id");
+							  socialUser.addFriendId(friendId);
+						  }
+						  catch (Exception ex)
+						  {
+							  Log.e(TAG, ex.getMessage());
+							  Crittercism.logHandledException(ex);
+						  }
+					  }
+				  }
+				  catch (Exception ex)
+				  {
+					  Log.e(TAG, ex.getMessage());
+					  Crittercism.logHandledException(ex);
+				  }
+			  }
+			  requestNextFriendsPageOrReport(response);
 		  }
 	};
 	
@@ -177,8 +225,35 @@
 				 }
 			 }
 		 }
-		 // Runs even when users is null, so native code still gets the user. It receives
-		 // socialUser as filled at this moment.
+		 // Runs even when users is null, so native code still gets the user once the last
+		 // friends page has arrived.
+		 requestNextFriendsPageOrReport(response);
+	 }
+	 
+	 /**
+	  * Requests the next friends page when the response links to one and the page limit allows
+	  * it. Otherwise hands socialUser to native code, so each login is reported exactly once.
+	  */
+	 private void requestNextFriendsPageOrReport(Response response)
+	 {
+		 try
+		 {
+			 Request nextReq = (friendPages < MAX_FRIEND_PAGES) ? response.getRequestForPagedResults(Response.PagingDirection.NEXT) : null;
+			 if (nextReq != null)
+			 {
+				 ++friendPages;
+				 nextReq.setCallback(getFriendsPageCallback);
+				 nextReq.executeAsync();
+				 return;
+			 }
+		 }
+		 catch (Exception ex)
+		 {
+			 Log.e(TAG, ex.getMessage());
+			 Crittercism.logHandledException(ex);
+		 }
+		 // No further page, the limit is reached or the next request could not be sent, so
+		 // native code receives socialUser with the friends gathered so far.
 		 updateFacebookUserData(socialUser);
 	 }
 	 
@@ -233,6 +308,7 @@
 	 {
 		 try
 		 {
+			 friendPages = 0;
 			 Bundle picParams = new Bundle();
 			 picParams.putBoolean("redirect", false);
 			 picParams.putString("height", "200");
